Both push handlers in the receiver repeat the same work: they carry the same code-to-type table for the codes 0 to 3, and they end in the same block that fills in the notification event and posts it. When the mapping or the event fields change, the two copies can drift apart. One shared mapping and one posting step are wanted. Every push must still produce the event it produces today.

Today `handleMyQuestionPush` and `handleSystemPush` each create an `onNewNotificationEvent` before they know whether anything will be posted. Each then runs its own if/else chain to set `type`, and each ends with the same three lines: set `isReceive` to true, copy `pushData` into `content`, post on the default `EventBus`. The chains hold the same table twice. Code 0 becomes type 4, and codes 1 to 3 keep their own digit. In the question handler the code is `act_type`. In the system handler it is the suffix of an exact `sys#N` string. That duplication is the whole problem.

I want one static helper that turns a code string into a type, or into -1 when nothing matches. I also want one helper that builds, fills and posts the event for a given type. The question handler shrinks to reading `act_type`, returning on -1, and posting. For the system topic, I run the code mapping only when `pushData` starts with `sys#`. I pass it the text after those four characters. Because the helper matches only the exact strings "0" to "3", this reproduces the exact-equality checks: "sys#01" gives "01", which maps to -1, just as the old chain did not match it. The other cases stay as explicit checks, tried only when the mapping gives -1: `sys#5` by equality, then the `sys#6` and `sys#7` prefixes. A lookup map would also work, but the prefix rules do not fit a map, and two tiny helpers keep the file's plain if/else style.

Null handling has to stay the same, because `onReceive` relies on its catch. With a null `act_type` the helper returns -1, so nothing is posted, as before. If Gson returns null, reading `act_type` still throws. For a null `pushData` on the system topic, my null guard skips the mapping. `"sys#5".equals` is false, and `pushData.startsWith("sys#6")` throws just as the old code did, so the catch still swallows it. The event is now created only when it will actually be posted. That differs only if the event's constructor has side effects, which is probably not the case. Caller-visible names such as `senderNameKey`, `huanxinDataKey` and the topic strings are untouched. The comments about exact matches and null `pushData` need rewording to describe the shared mapping.

Examples. For `pushData` "sys#0", the old chain matches the first equality and posts type 4. The new path takes substring "0", the helper returns 4, and type 4 is posted with content "sys#0". For "sys#7abc", the old chain falls through to the `sys#7` prefix and posts type 1. Now the mapping gets "7abc" and returns -1, the prefix check sets 1, and the post carries content "sys#7abc". For a question push whose `act_type` is "2", both versions post type 2 with the full JSON as content.

A test should cover every code on both topics. For act_type, "0" to "3" and an unknown value. For the system topic, sys#0 to sys#3, sys#5, sys#6 and sys#7 with suffixes, "sys#10", "sys#4", and a null `pushData`. It should assert the posted type and content, and that nothing is posted for the unmatched values.

@@ -37,35 +37,43 @@
         PushUnReadQuestionModel pushContentFromJson = GsonFactory.getGson()
         .fromJson(pushData,
                         PushUnReadQuestionModel.class);
-        // Built before the type is known; the final else returns, so the event is never posted.
-        onNewNotificationEvent myEvent = new onNewNotificationEvent();
-        
         // Maps act_type "0" to type 4, and "1" to "3" to themselves. If pushData is null or empty,
         // Gson returns null and reading act_type throws; onReceive's catch absorbs that.
-        if ("0".equals(pushContentFromJson.act_type))
-        {
-            myEvent.type = 4;
-            
-        }
-        else if ("1".equals(pushContentFromJson.act_type))
-        {
-            myEvent.type = 1;
-        }
-        else if ("2".equals(pushContentFromJson.act_type))
-        {
-            myEvent.type = 2;
-        }
-        else if ("3".equals(pushContentFromJson.act_type))
-        {
-            myEvent.type = 3;
-        }
-        else
+        int type = codeToType(pushContentFromJson.act_type);
+        if (type < 0)
         {
             return;
         }
         
         // The whole JSON string travels with the event, so subscribers can read more than
         // act_type.
+        postNotification(type);
+    }
+    
+    /**
+     * Maps a push code shared by both topics: "0" gives type 4, "1" to "3" give their own digit.
+     * Any other code, including null, gives -1.
+     */
+    private static int codeToType(String code)
+    {
+        if ("0".equals(code))
+        {
+            return 4;
+        }
+        else if ("1".equals(code) || "2".equals(code) || "3".equals(code))
+        {
+            return Integer.parseInt(code);
+        }
+        return -1;
+    }
+    
+    /**
+     * Posts a received notification of the given type that carries the raw pushData.
+     */
+    private void postNotification(int type)
+    {
+        onNewNotificationEvent myEvent = new onNewNotificationEvent();
+        myEvent.type = type;
         myEvent.isReceive = true;
         myEvent.content = pushData;
         EventBus.getDefault().post(myEvent);
@@ -73,49 +81,36 @@
     
     private void handleSystemPush()
     {
-        onNewNotificationEvent myEvent = new onNewNotificationEvent();
-        
-        // Exact matches come first: sys#0 maps to 4, and sys#1 to sys#3 and sys#5 map to their own
-        // digit. A null pushData passes these equals checks and then throws at startsWith, which
-        // the catch absorbs.
-        if ("sys#0".equals(pushData))
+        // Exact matches come first: sys#0 to sys#3 use the same code mapping as act_type, and
+        // sys#5 maps to 5. A null pushData skips these checks and then throws at startsWith,
+        // which the catch absorbs.
+        int type = -1;
+        if (pushData != null && pushData.startsWith("sys#"))
         {
-            myEvent.type = 4;
-            
+            type = codeToType(pushData.substring(4));
         }
-        else if ("sys#1".equals(pushData))
+        if (type < 0)
         {
-            myEvent.type = 1;
-        }
-        else if ("sys#2".equals(pushData))
-        {
-            myEvent.type = 2;
-        }
-        else if ("sys#3".equals(pushData))
-        {
-            myEvent.type = 3;
-        }
-        else if ("sys#5".equals(pushData))
-        {
-            myEvent.type = 5;
-        }
-        else if (pushData.startsWith("sys#6"))
-        {
-            myEvent.type = 6;
-        }
-        else if (pushData.startsWith("sys#7"))
-        {
-            myEvent.type = 1;
-        }
-        else
-        {
-            return;
+            if ("sys#5".equals(pushData))
+            {
+                type = 5;
+            }
+            else if (pushData.startsWith("sys#6"))
+            {
+                type = 6;
+            }
+            else if (pushData.startsWith("sys#7"))
+            {
+                type = 1;
+            }
+            else
+            {
+                return;
+            }
         }
         
-        myEvent.isReceive = true;
         // The raw string is kept, including any suffix after sys#6 or sys#7.
-        myEvent.content = pushData;
-        EventBus.getDefault().post(myEvent);
+        postNotification(type);
     }
     
     @Override
